In iterator mode the base class only half does its job. It can skip empty slots, answer hasNext, check for concurrent modification and remove the last returned entry. It cannot step forward, though. Every subclass has to repeat the bookkeeping by hand: check the snapshot, fail when exhausted, record the returned slot and skip the empty slots after it. If a subclass gets this wrong, remove() and hasNext quietly misbehave. The base should own stepping, report how many live entries remain, and allow the iterator to restart from the beginning of the map.

Today the MapBuilder constructor sets up an iterator base. It stores the map, sets lastIndex to -1, snapshots map.modCount and calls advanceToNext so that index sits on the first live slot. advanceToNext walks index forward while the slot is below length and its presenceArray value is negative. hasNext simply compares index with length. remove() checks the snapshot, refuses when lastIndex is -1, removes the entry at lastIndex, clears lastIndex and re-syncs modCount.

What is missing is the step in between. Nothing in the class ever sets lastIndex to a real slot or moves index past a live slot. The only way remove() can do anything is if each subclass's next() writes lastIndex itself and then calls advanceToNext. The IllegalStateException message in remove() even says "Call next() before removing element from the iterator.", so the contract is assumed but lives outside the base. That is the gap. The invariants hasNext relies on, where index sits on a live slot or at length, are only as good as each subclass's copy of the stepping code.

I want the base to offer a single stepping primitive, nextIndex. It checks for comodification, throws NoSuchElementException when index has reached length, remembers the current slot, moves index one past it, records the slot in lastIndex, calls advanceToNext and returns the slot. Subclasses for keys, values or entries then only need to read whatever they expose at the returned slot. The order matters. lastIndex must be set before advanceToNext runs, and the returned value must be the slot before advancing, not index afterwards.

Take a map with length 4 and presenceArray values 0, -1, -1, 2. The constructor leaves index at 0. Under the present lines a subclass has to produce the right sequence itself. With the new method, the first nextIndex returns 0, sets lastIndex to 0 and leaves index at 3 because slots 1 and 2 are negative. The second returns 3 and leaves index at 4, so hasNext is false. A third call throws NoSuchElementException instead of reading past the live entries.

The second piece is remainingCount. With the present fields a caller can only ask whether anything is left, not how much. Counting is cheap to do correctly from what the class already touches. It walks from index to length and counts slots whose presenceArray value is not negative, which mirrors the exact negation of the test advanceToNext uses. In the example above, right after the first nextIndex, index is 3 and remainingCount returns 1. Right after construction it returns 2. I call checkForComodification first, because counting against a map that changed behind the iterator's back would give a number that no longer means anything.

The third piece is reset. It puts index back to 0, clears lastIndex to -1, retakes the modCount snapshot and calls advanceToNext. That lets a holder reuse one iterator after the map has changed, instead of throwing it away. It also turns out to be exactly what the constructor does after storing the map. So the constructor now assigns map and calls reset, and the setup lives in one place. Because map is final, it has to be assigned in the constructor before reset reads it. reset is final, so calling it from the constructor is safe from subclass overrides.

I considered a different fix the code itself hints at. Mode checks could turn the ClassCastException from calling iterator methods in tag mode into a clearer error. That changes exceptions for existing misuse and does not fill the real functional gap, so I leave both modes' failure behaviour as it is. The new methods cast map to MapBuilder just like hasNext, remove and advanceToNext already do, so they fail the same way in tag mode.

I also considered a peek that returns the next slot without consuming it. index already is that value after advanceToNext, so a subclass can read it directly. A separate method would add nothing.

Edge cases follow. On an empty map, or one where every slot is negative, the constructor leaves index at length. hasNext is false, remainingCount is 0 and nextIndex throws NoSuchElementException straight away. The comodification check comes before the exhaustion check in nextIndex. A changed map therefore reports ConcurrentModificationException even when the iterator was already at the end, which is the more useful signal.

After remove(), modCount is re-synced, so nextIndex and remainingCount keep working. Whether removeEntryAt changes length or only marks the slot negative, index is already past lastIndex, so the walk forward is unaffected either way. That is probably how the map behaves, but the new code does not rely on it. Calling remove() twice in a row still throws IllegalStateException, because lastIndex goes back to -1.

reset deliberately clears lastIndex. Otherwise a remove() right after reset would delete an entry from before the restart, which the caller no longer expects. It also retakes the snapshot without checking the old one. The point of reset is to adopt the map's current state, so a reset on a map that changed since construction succeeds rather than throwing.

Comments have to follow. The header comment lists what iterator mode does and what subclasses supply. It should now mention stepping, counting and restarting, and say that next() is expected to build on nextIndex. The index field comment should say nextIndex and reset keep it on a live slot or at length. The lastIndex comment should say it is the slot nextIndex returned last, and that it is -1 after construction, reset or remove. The modCount comment should note that reset retakes the snapshot. The constructor comment moves next to the reset call, since its claim that hasNext is correct from the start still holds. NoSuchElementException needs an import next to ConcurrentModificationException.

Nothing in tag mode changes. getTagValue, setTagValue, equalBooleans and the four-int constructor keep their lines as they are. Existing subclasses that step by hand keep working because no existing method changes behaviour. The constructor leaves the same state as before: index on the first live slot, lastIndex -1 and modCount equal to the map's.

A test should pin down several things using the layout 0, -1, -1, 2. The sequence from nextIndex should be 0 then 3 and then NoSuchElementException. remainingCount should be 2, then 1, then 0 at each step. remove() after the first nextIndex should delete slot 0 and leave the next nextIndex at 3. A structural change made outside the iterator should make nextIndex and remainingCount throw ConcurrentModificationException. After reset, the walk should start again from the first live slot, and remove() should throw IllegalStateException until nextIndex is called.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles, chosen by constructor and sharing the same fields. The MapBuilder
- * constructor makes it an iterator base: it skips empty slots, checks for concurrent modification
- * and removes the last returned entry. The four-int constructor makes it a typed view-tag
+ * constructor makes it an iterator base: it skips empty slots, checks for concurrent modification,
+ * steps from one live slot to the next, counts the live slots still ahead, can restart from the
+ * first slot and removes the last returned entry. The four-int constructor makes it a typed view-tag
  * accessor: from a minimum SDK it uses the subclass's readTag and writeTag, and below it stores
  * the value as a view tag after installing an accessibility delegate. Subclasses supply
- * isTagEqual, readTag and writeTag.
+ * isTagEqual, readTag and writeTag, and in iterator mode build their next() on nextIndex.
  */
 package unnamed;
 
@@ -14,19 +15,21 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MapBuilderIterator {
     /**
-     * Iterator mode: the next slot to visit. Tag mode: the key used with View.getTag and
-     * View.setTag.
+     * Iterator mode: the next slot to visit; nextIndex and reset keep it on a live slot or at
+     * length. Tag mode: the key used with View.getTag and View.setTag.
      */
     public int index;
 
     /**
-     * Iterator mode: the slot that remove() deletes, with -1 meaning nothing can be removed. Tag
-     * mode: the SDK level from which readTag and writeTag are used.
+     * Iterator mode: the slot nextIndex returned last, which remove() deletes, with -1 meaning
+     * nothing can be removed (after construction, reset or remove). Tag mode: the SDK level from
+     * which readTag and writeTag are used.
      */
     public int lastIndex;
 
@@ -35,17 +38,17 @@
 
     /**
      * Iterator mode: the snapshot of the map's modCount that checkForComodification compares
-     * against. Tag mode: the content change type passed to notifyAccessibilityChanged.
+     * against; reset retakes it. Tag mode: the content change type passed to
+     * notifyAccessibilityChanged.
      */
     public int modCount;
 
     public MapBuilderIterator(MapBuilder map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
-        this.lastIndex = -1;
-        this.modCount = map.modCount;
-        // Moves index onto the first live slot, so hasNext is correct from the start.
-        advanceToNext();
+        // Starts from the first live slot with a fresh modCount snapshot, so hasNext is correct
+        // from the start.
+        reset();
     }
 
     /**
@@ -61,6 +64,23 @@
         while (this.index < ((MapBuilder) this.map).length && ((MapBuilder) this.map).presenceArray[this.index] < 0) {
             this.index++;
         }
+    }
+
+    /**
+     * Iterator mode: returns the slot of the next live entry and moves past it. The returned slot
+     * becomes the one remove() deletes. Subclasses read their key, value or entry from this slot.
+     */
+    public final int nextIndex() {
+        checkForComodification();
+        if (this.index >= ((MapBuilder) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        // Skips any empty slots that follow, so hasNext stays exact.
+        advanceToNext();
+        return slot;
     }
 
     public abstract boolean isTagEqual(Object a, Object b);
@@ -114,6 +134,22 @@
         return this.index < ((MapBuilder) this.map).length;
     }
 
+    /**
+     * Iterator mode: the number of live entries that nextIndex can still return. Empty slots
+     * ahead of index are not counted.
+     */
+    public final int remainingCount() {
+        checkForComodification();
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        int count = 0;
+        for (int i = this.index; i < mapBuilder.length; i++) {
+            if (mapBuilder.presenceArray[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void remove() {
         checkForComodification();
         boolean hasLast = true;
@@ -133,6 +169,19 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
     }
 
+    /**
+     * Iterator mode: restarts from the first live slot and takes a fresh modCount snapshot, so the
+     * iterator can be reused after the map has changed. Nothing can be removed until nextIndex is
+     * called again.
+     */
+    public final void reset() {
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        this.index = 0;
+        this.lastIndex = -1;
+        this.modCount = mapBuilder.modCount;
+        advanceToNext();
+    }
+
     public MapBuilderIterator(int tagKey, Class type, int contentChangeType, int minSdk) {
         this.index = tagKey;
         this.map = type;
